Refreshing the download list makes the RecyclerView treat every row as new, even when most downloads were already on screen. Rows cannot animate in, out or to a new place, and the list has nothing to tie its scroll position to. Single-row updates have a related problem: each one announces a plain change, which the default animator shows as a cross-fade, so a row flickers on every update. Downloads that remain after a refresh should keep their rows, and redrawn rows should update without flicker. Every remaining row must still show its current state after a refresh.

The adapter tells the RecyclerView too little about what happened. refresh clears items, fills it again from Download.orderByTimestamp, rebuilds the map and ends with notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView has to rebind all visible rows and cannot know that a row at position 3 is the same download that was at position 2 before.

refreshItem is more precise about the position, but not about the kind of change. It calls notifyItemChanged(index) without a payload. With the default item animator, such a change is normally drawn by binding a second view holder and cross-fading from the old one to the new one. For a rare change that is acceptable. CustomFetchListener, however, forwards download.progress to updateDownloadingProgress, so a running download probably triggers that cross-fade again and again on the same row.

The information that refresh needs is already present. Download.key identifies a download, and the map is built on it, so a row before the refresh and a row after it belong together when their keys match. DiffUtil is part of the RecyclerView library that this class already extends, and it turns two such key lists into inserts, removals, moves and changes. I therefore take the keys out of items before it is cleared, let the existing code rebuild the list and the map, and dispatch the computed differences at the point where notifyDataSetChanged stands today.

The tempting mistake is in the content comparison. DiffUtil asks whether two matching rows also have the same contents, and the usual answer is old == new. Here that is unsafe, because Download is mutable: updateDownloadingCancel assigns showBlueDot and downloadingByUser directly on the object. If a caller changes an object and passes it to refresh again, the old and the new entry are the same instance, they compare equal, and the row stays stale. Today's full redraw does not have that problem, and I must not introduce it.

I could snapshot the displayed fields at each refresh and compare the snapshots. That would tie the adapter to the exact set of fields that the view holder reads, and a field added there later would silently stop refreshing. So every matched row counts as changed and is bound again. The binding work stays about what it is now, while the RecyclerView gains the identity of each row. It also means that the comparison needs only two lists of strings and no Download objects.

Reporting every matched row as changed would make the flicker worse if the changes carried no payload, because the whole list would cross-fade on each refresh. For that reason both paths pass one shared marker object as the payload. With a non-empty payload the default animator reuses the existing view holder. The adapter does not need a payload-aware bind method, because the base class version calls the ordinary onBindViewHolder, which binds the row completely. Using a single marker instance also lets DiffUtil merge neighbouring changes into one range.

As an example, suppose the list shows keys 1f and 2a, and refresh then receives items that are ordered as 2a and 3b. Under the present lines the RecyclerView gets one notifyDataSetChanged and learns nothing about 2a having been there already. Under the new lines 1f is reported as removed, 3b as inserted, and 2a as changed with the marker. Row 2a slides up into first place and is bound again in its own view holder. If the second refresh brings 1f and 2a again, nothing is inserted or removed, and both rows are simply bound again in place.

refreshItem deserves a second correction while its notification changes. It searches with items.contains and then with items.indexOf, which walks the list twice and relies on equality. Suppose two listed items share a key and Download compares by value. The map holds the later item, but once an update makes the two equal, indexOf returns the earlier position. With such a pair at positions 0 and 1, updateDownloadingCancel changes the object at position 1 and the present code redraws position 0. Searching once for the same instance gives position 1, which is the row that actually changed.

I also considered skipping the notification when an update assigns the values that an item already has. That would save some redraws, but the click callbacks hand the same mutable objects to the activity. If a field has been set there without a redraw, the next update through the adapter is what brings the row up to date. An update that looks redundant may therefore be needed, so refreshItem keeps notifying every time it finds the item.

Some effects are noticeable from outside. The first refresh of an empty adapter now reports inserts, so rows may fade in. When a download is inserted above the first visible row, the layout manager normally keeps the anchored row in place, so the new row can end up just above the visible area. That follows from keeping the user's place in the list, but it should be looked at on a device. Any adapter observer that only handles onChanged would no longer be called by refresh; I do not expect one, but this still has to be checked.

Other edge cases need no special code. Refreshing to an empty list yields only removals. Duplicate keys remain listed, and because DiffUtil pairs positions, the final list has the right length even when it pairs such rows differently from one refresh to the next. The comparison runs on the calling thread and move detection adds cost for long lists, but it works only on key strings and a download list is probably short.

Tests should pin down the outcome and not the order of the callbacks. One test can register an observer, replay its inserts, removals and moves onto the old keys, and expect the new key order. Another should mutate an item, pass the same instance to refresh again, and expect a change for its row, since this guards against the equality shortcut. A third should list two items with the same key and check that updateDownloadingCancel reports the later position with a non-null payload.

@@ -3,12 +3,16 @@
  * refresh replaces the whole data set, rebuilding both a list ordered by Download.orderByTimestamp
  * and a key-to-item map that hold the same objects. The update methods therefore change an item
  * through the map and redraw it at its index in the list; keys missing from the map are ignored.
+ * Across a refresh, rows are matched by key, so a download that stays in the list keeps its row.
+ * Every redraw carries a payload, which lets the default item animator reuse the view holder
+ * instead of cross-fading to a second one.
  */
 package com.lornelix.core.downloads
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.R
 import com.lornelix.core.downloads.model.Download
@@ -19,6 +23,11 @@
 ) : RecyclerView.Adapter<DownloadViewHolder>() {
     private val items = mutableListOf<Download>()
     private val map = mutableMapOf<String, Download>() // key -> download
+
+    private companion object {
+        // Only its presence matters: the row is still bound completely by onBindViewHolder.
+        val REDRAW_IN_PLACE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         return DownloadViewHolder(context, LayoutInflater.from(parent.context)
@@ -40,9 +49,10 @@
     }
 
     private fun refreshItem(download: Download) {
-        if (items.contains(download)) {
-            val index = items.indexOf(download)
-            notifyItemChanged(index)
+        // Looks for this very object, because another listed item may be equal to it.
+        val index = items.indexOfFirst { it === download }
+        if (index != -1) {
+            notifyItemChanged(index, REDRAW_IN_PLACE)
         }
     }
 
@@ -59,16 +69,20 @@
     }
 
     /**
+     * Reports inserted, removed and moved rows one by one and redraws all rows that stay.
+     *
      * If two items share a key, both are listed but the map keeps only the later one.
      */
     fun refresh(data: List<Download>) {
+        val oldKeys = items.map { it.key }
         items.clear()
         items.addAll(Download.orderByTimestamp(data))
         map.clear()
         map.putAll(items.map {
             it.key to it
         })
-        notifyDataSetChanged()
+        val newKeys = items.map { it.key }
+        DiffUtil.calculateDiff(KeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     fun updateBlueDot(key: String) {
@@ -108,4 +122,35 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a refresh by key only.
+     */
+    private class KeyDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Downloads are mutable, and the same object may be passed to refresh again after a
+            // change. Comparing it with itself would hide that change, so the row is always redrawn.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REDRAW_IN_PLACE
+        }
+    }
+
 }
